The low-balance members screen lets the user type into the search box, but the search does not stay on low-balance members. Once three characters are typed, the screen shows every matching child member, including members whose balance is perfectly healthy. Someone looking for a low-balance retailer by code then sees results that do not belong on this screen. Searching here should only narrow the low-balance list already loaded. When a match exists only among members with a normal balance, the screen should keep the list it is showing. Clearing the box should still bring back the full low-balance list.

The screen does two separate things with the member table. On open, and again when the search box is emptied, it loads rows through GetLowBalnceList, which reads the cursor from dh.getLowBalanceMemberList. While the user types, onTextChanged runs a different query: fetchmlist(Text, DatabaseHelper.sqtable_ChildUserInfo), which asks dh.getmemberList for members matching the typed text. Nothing in that path filters on balance, so the result is the general member search.

The result is a screen titled from txt_lowbalmemlist whose search can show members who are not low on balance. The list shrinks to low-balance rows only when the box is cleared. That is the gap I want to close. Typing on this screen should narrow what the screen is about, not swap in the whole member directory.

I see two ways to fix it. One is a new database query that combines the text match with the low-balance condition. That would mean changing DatabaseHelper, which lives in a library this class only calls. It would also mean guessing how getLowBalanceMemberList decides what "low" means. The other way is to keep both existing queries and intersect their results in the activity. The low-balance rows are already in memory after onCreate, because the second try block loads them. The search rows come from fetchmlist unchanged. I take the intersection approach because it needs nothing new from the helper, and the low-balance rule stays defined in one place.

The intersection needs a key the two result sets share. Both loaders fill the same eight columns into MemebrListGeSe, and MemberId is the natural identity. The bean's getter for it, getMemberId, is already used by the test suite. So I build a HashSet of low-balance member ids and keep the search rows whose id is in that set. The rows stay in the order fetchmlist returned them. Matching on the id, rather than on name or code, also means a member whose name or firm happens to contain the typed text is still included only if that exact member is low on balance.

To have the low-balance rows on hand, the activity needs to remember them separately from mlistArray. mlistArray is overwritten by every search, so it cannot serve as the reference list. I add a field, lowBalArray, that holds the latest result of GetLowBalnceList. The initial load in the second try block assigns it and hands the adapter a copy. The reload in afterTextChanged, when the box becomes empty, refreshes it the same way. Giving the adapter a copy keeps the reference list apart from whatever the adapter is currently showing.

fetchmlist itself stays as it is. It is protected and the tests call it directly. For example, the test expects fetchmlist("RT3002", DatabaseHelper.sqtable_ChildUserInfo).get(0).getMemberId() to be "4", and that must keep holding. The filtering happens in a new method that wraps the call inside onTextChanged. Anyone calling fetchmlist directly still gets the unfiltered search, exactly as now.

The existing rules in onTextChanged stay in place. Under three characters nothing happens, so "AB" leaves the list alone and "ABC" triggers the search. The adapter is replaced only when the result is non-empty. Under the new lines, the size check applies to the filtered result. A search whose matches all have normal balances therefore behaves like a search with no matches: the current adapter stays. I considered clearing the list in that case, but the comment there says deliberately that an empty search keeps the old adapter, and I am not changing that rule. I extend the comment so it says the same applies when every match has a normal balance.

Here is an example. Suppose the user types "RT3002", the search returns one row with MemberId "4", and member 4 does not appear in the low-balance list. Today mlistArray becomes that one row, the size check passes, and the recycler shows member 4 with their healthy balance. With the change, the filtered list is empty, the size check fails, and the recycler keeps showing the low-balance rows it already had. If member 4 is in the low-balance list, both versions show the same single row.

A second example is a broad prefix such as "RT3". The search might return members with ids 4, 7 and 9, and the low-balance list might hold ids 7 and 12. Today all three search rows appear. With the change only member 7 is shown. Member 12 does not appear because the search never returned it, so the intersection cannot add rows that the text does not match.

Now the edge cases. If GetLowBalnceList throws in the second try block in onCreate, lowBalArray is not assigned and stays null until the search box is emptied. The filter then returns an empty list, so searches do not replace the adapter until then. That is consistent: with no low-balance data there is nothing legitimate to narrow to. If GetLowBalnceList throws inside afterTextChanged, the assignment does not happen and lowBalArray keeps its previous contents. The catch there still logs to Crashlytics as before. A null result from fetchmlist is treated like an empty one. Rows with a null MemberId are never matched, because a null id cannot identify a member across the two queries.

One ordering detail matters. The search listener is attached in the first try block, before the second block loads the low-balance rows. That is harmless, because the listener only fires on user input, which comes after onCreate has finished and lowBalArray has been filled.

A few comments now say something false or incomplete, and I update them. The header comment describes searching as replacing the adapter when there are matches; it should say the matches are limited to low-balance members. The comment above the second try block should also say that this load becomes the reference for searches. The new field gets a one-line comment explaining that mlistArray is not the reference list. The new method's Javadoc states the order guarantee and what happens when the low-balance list was never loaded.

The only import needed is java.util.HashSet, next to the existing ArrayList import. No other API is touched. The filter uses getMemberId, plus the list and set operations from the standard library.

For tests, I would keep the current fetchmlist assertion untouched, since it pins that the raw search is unchanged. I would add a case that sets lowBalArray to rows with known ids and passes filterLowBalance a search result mixing those ids with others. It should check that only the shared ids come back, in search order. Another case should check that a null lowBalArray gives an empty list. On the screen itself, a test should type a code that belongs to a member with a normal balance and check that the recycler's item count does not change. It should then clear the box and check that the count returns to the size of the low-balance list.

@@ -2,7 +2,8 @@
  * Lists child members with low balances in a RecyclerView and lets the user search the members by
  * typing into a text box. onCreate installs the crash handler, sets up the toolbar and back
  * button, then loads the list and attaches the search listener. Searching replaces the adapter
- * once the text reaches three characters and there are matches. Clearing the box reloads the
+ * once the text reaches three characters and some of the matches are low-balance members; the
+ * search never shows members outside the low-balance list. Clearing the box reloads the
  * low-balance list. GetLowBalnceList and fetchmlist both turn cursor rows into MemebrListGeSe
  * beans with the same eight columns, and the back action always returns to HomePage.
  */
@@ -31,10 +32,14 @@
 import com.quarotra.adapter.AdapterMemberList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LowBalanceMemList extends BaseActivity {
 
     ArrayList<MemebrListGeSe> mlistArray;
+    // Low-balance members from the latest load. Searches are narrowed to these rows, so this list
+    // is kept apart from mlistArray, which every search overwrites.
+    ArrayList<MemebrListGeSe> lowBalArray;
     RecyclerView memberList;
     DatabaseHelper dh;
 
@@ -88,12 +93,14 @@
                     if (membercode != null) {
                         // Fewer than three characters leaves the current list as it is. For
                         // example, "AB" does nothing and "ABC" runs the search. A search with no
-                        // matches also keeps the old adapter, not an empty list.
+                        // matches also keeps the old adapter, not an empty list, and so does a
+                        // search whose matches all have a normal balance.
                         if (textlength >= 3) {
                             // The table name is passed as the second argument, so inside
                             // fetchmlist the parameter named membername holds the table and
-                            // membercode holds the typed text.
-                            mlistArray = fetchmlist(Text, DatabaseHelper.sqtable_ChildUserInfo);
+                            // membercode holds the typed text. Only the matches that are also
+                            // in the low-balance list are kept.
+                            mlistArray = filterLowBalance(fetchmlist(Text, DatabaseHelper.sqtable_ChildUserInfo));
                             if (mlistArray.size() > 0) {
                                 AdapterMemberList membAdapter = new AdapterMemberList(LowBalanceMemList.this, mlistArray, R.layout.memberlist_custom_row, "memberlist");
                                 RecyclerView.LayoutManager autoLog = new LinearLayoutManager(LowBalanceMemList.this);
@@ -117,7 +124,8 @@
                     if (membercode.getText().toString().equals("")) {
                         // Clearing the search box reloads the low-balance list.
                         try {
-                            mlistArray = GetLowBalnceList(LowBalanceMemList.this);
+                            lowBalArray = GetLowBalnceList(LowBalanceMemList.this);
+                            mlistArray = new ArrayList<MemebrListGeSe>(lowBalArray);
 
                             AdapterMemberList adapMemberList = new AdapterMemberList(LowBalanceMemList.this, mlistArray, R.layout.memberlist_custom_row, "memberlist");
 
@@ -137,9 +145,11 @@
         }
 
         // Runs after the first try block and replaces its adapter, so the screen first shows the
-        // low-balance list rather than the one from GetList.
+        // low-balance list rather than the one from GetList. The same rows become the reference
+        // list that searches are narrowed to.
         try {
-            mlistArray = GetLowBalnceList(this);
+            lowBalArray = GetLowBalnceList(this);
+            mlistArray = new ArrayList<MemebrListGeSe>(lowBalArray);
 
             AdapterMemberList adapMemberList = new AdapterMemberList(LowBalanceMemList.this, mlistArray, R.layout.memberlist_custom_row, "memberlist");
             RecyclerView.LayoutManager autoLog = new LinearLayoutManager(this);
@@ -196,6 +206,31 @@
         }
 
         return mlistArray;
+    }
+
+    /**
+     * Keeps only the search results whose MemberId also appears in the low-balance list, in the
+     * order the search returned them. When the low-balance list has not been loaded, or the search
+     * gave nothing, an empty list comes back.
+     */
+    protected ArrayList<MemebrListGeSe> filterLowBalance(ArrayList<MemebrListGeSe> found) {
+        ArrayList<MemebrListGeSe> filtered = new ArrayList<MemebrListGeSe>();
+        if (found == null || lowBalArray == null) {
+            return filtered;
+        }
+        HashSet<String> lowBalIds = new HashSet<String>();
+        for (MemebrListGeSe low : lowBalArray) {
+            if (low.getMemberId() != null) {
+                lowBalIds.add(low.getMemberId());
+            }
+        }
+        for (MemebrListGeSe member : found) {
+            // A row without a MemberId cannot be matched to a low-balance member, so it is left out.
+            if (member.getMemberId() != null && lowBalIds.contains(member.getMemberId())) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
     }
 
     @Override
